The delete-document test in the room windows tests finds the file row by assuming the name label sits exactly two levels below it, and it reads the list right after clicking the "my files" tab without letting the main looper run. Any change in the item layout, or a tab that fills its list on a later looper turn, ends in a bare NullPointerException. A missing picker or confirm dialog fails the same way. The upload test also leaves its temp directory and PDF behind. These tests should find the row however deep the label sits, fail with clear messages, and clean up their files.

The delete test puts "plan.pdf" into the room's doc list, opens courseware management and clicks the "my files" tab. It then takes the row as the parent of the parent of whatever RoomScreen.findText returns inside the window layer. From that row it clicks course_file_item_play and later course_file_item_delete. The grandparent step is a guess about the item layout, and the comment above it says as much. If the name label sits inside one more wrapper than that guess, the "row" is only an inner container. Then row.findViewById(R.id.course_file_item_play) returns null and performClick throws a NullPointerException. That exception says nothing about a layout or a row. If the label sits one level shallower, the grandparent may be the list itself. Its findViewById could then return the play button of some other row.

A second weakness sits in the same place. Every other click in these tests is followed by screen.idle(), but the click on window_course_ware_my_files_tab is not. The lookup runs straight after it. If the tab fills or swaps its list through a posted runnable, which is likely, findText finds nothing yet. The chained getParent() then throws on null. Either way the test fails for a reason that has nothing to do with deleting a document.

The fix follows the job the test already states: find the row that belongs to the label. I want a helper that starts at the label and walks up the parents. It stops at the first ancestor that holds both course_file_item_play and course_file_item_delete, and it never goes as far as the root it searched from. The first such ancestor is the lowest common container of the label and its buttons, which is the row itself. Stopping short of the root means the walk never takes the root itself as the row. If no such ancestor exists, the helper throws an AssertionError naming the file. If findText returns nothing, an assertNotNull with a message runs first.

I considered adding a third getParent() or reading the depth from the layout. Both would only move the guess, and they break again when the item layout changes. I also considered looking the buttons up directly from the window layer. That would click the first file's buttons, not necessarily the buttons for "plan.pdf". Walking up from the label ties the buttons to the right name, so it is the only option that checks what the test means.

For an example, take an item whose label sits in a horizontal wrapper, inside a vertical column, inside the row. The current code takes the column as the row. It finds no play button there and ends in a NullPointerException. The helper goes to the wrapper, which has no play button, then the column, which has none either, then the row, which holds both buttons, and returns the row. For the flat case the helper returns the same grandparent the current code uses, so nothing changes when the layout is already the one the old comment assumed.

The rest of the delete test has the same silent null chains. ShadowDialog.getLatestDialog() returns null if the delete click never showed a dialog. confirm.findViewById would then throw without saying which step went wrong. An assertNotNull with a message on the dialog makes that failure readable. I also add a screen.idle() after the tab click, matching every other click in the file. I add a check that roomHas("plan.pdf") is true right after addPictureDocument. Without it, the final check that the name is gone could pass even if the document never got into the list. That tightens the test and drops none of its checks.

assertTrue(!roomHas("plan.pdf")) becomes assertFalse(roomHas("plan.pdf")). The check is the same, but a failure is reported the way the rest of the asserts are, so I import assertFalse. The walk-up helper needs ViewParent from android.view, next to the View and ViewGroup imports the file already uses.

The upload test has two similar weaknesses. getNextStartedActivityForResult() returns null when the click starts no activity for result. The next line reads picker.intent and fails with a NullPointerException instead of saying that no picker was started. An assertNotNull with a message before the assertEquals fixes that. I also assert that roomHas("notes.pdf") is false before the result goes back. Otherwise the polling loop could exit before its first round because of a name that was already there, and the test would prove nothing about the upload.

The upload test also creates a directory with Files.createTempDirectory("gcfix") and writes notes.pdf into it, and nothing ever deletes either of them. Every run leaves a gcfix directory with a PDF in the system temp folder. On a build machine running the suite many times these pile up. I keep the directory in a field that starts as null, set it where the test creates it, and delete the tree in tearDown after screen.close(). Deleting after close gives the screen and the upload a chance to let go of the file first. The other tests never set the field, so the delete helper returns at once for them.

The delete helper is small and recursive. It returns for null. It deletes the children that listFiles reports, treating a null listing as no children, and then deletes the file or directory itself. It ignores the boolean from File.delete. A leftover file after a failed delete is no worse than today, and tearDown must not hide the real assertion failure of a test with a new one. I keep everything on java.io.File because the file already uses File and java.nio.file.Files. That way I need no new import for the cleanup.

The helpers sit at the bottom of the class beside roomHas, and both are private, so nothing outside this class depends on them. No test name changes. Every existing assertion keeps its condition. The comment about the grandparent becomes false, so I rewrite it to describe the walk up to the nearest ancestor holding both buttons. I also extend the comment on the temp file to say that tearDown removes it.

Two edge cases remain. The name "plan.pdf" appears in the sync container once the file plays. The row lookup runs earlier, though, and it searches only the window layer, as before. So a label in the sync area cannot become the start of the walk. The row reference is still used for the delete click after the play click. If the list were rebuilt between them, the old row could be detached. The present code has the same exposure, and the idle calls after each click keep the order deterministic.

What the tests should pin down afterwards is unchanged in meaning. The upload test still checks that an ACTION_GET_CONTENT pick ends with notes.pdf in the doc list, and now also that it was not there before. The delete test still checks that playing shows the name in the sync area, and that confirming with the red positive button removes the document from the list and its window from the sync area. Any failure on the way now names the missing picker, dialog, label or row.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.baijiayun.groupclassui.R;
@@ -43,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomWindowsTest {
     private final RoomScreen screen = new RoomScreen();
+    // Directory holding the file the upload test picks; null until that test creates it.
+    private File pickedDir;
 
     @After
     public void tearDown() {
         screen.close();
+        // Removed after the screen closes so nothing still holds the picked file.
+        deleteTree(pickedDir);
     }
 
     private View view(int id) {
@@ -112,10 +118,15 @@
         // The click only records an ACTION_GET_CONTENT picker request; nothing is picked until a
         // result is given.
         ShadowActivity.IntentForResult picker = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull("the upload click started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File pdf = new File(Files.createTempDirectory("gcfix").toFile(), "notes.pdf");
-        // A small temp file with a .pdf name and a PDF header stands as the picked document.
+        pickedDir = Files.createTempDirectory("gcfix").toFile();
+        File pdf = new File(pickedDir, "notes.pdf");
+        // A small temp file with a .pdf name and a PDF header stands as the picked document;
+        // tearDown deletes it together with its directory.
         Files.write(pdf.toPath(), "%PDF-1.4 notes".getBytes(StandardCharsets.ISO_8859_1));
+        // The file must not be in the room yet, or the loop below could end before any upload.
+        assertFalse(roomHas("notes.pdf"));
         // Hands the file URI back as if the user had picked it, with RESULT_OK.
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // The upload runs off the test thread: each round sleeps 50 ms of real time and advances
@@ -134,12 +145,14 @@
         // Puts a document straight into the room's doc list, so the manager shows it without any
         // upload.
         screen.router().getLiveRoom().getDocListVM().addPictureDocument("77", ".pdf", "plan.pdf", 800, 600, "http://127.0.0.1:1/plan.png");
+        assertTrue(roomHas("plan.pdf"));
         screen.router().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
         screen.idle();
         view(R.id.window_course_ware_my_files_tab).performClick();
-        // The row is the grandparent of the TextView showing the name, so this depends on how deep
-        // the name sits in the item layout.
-        View row = (View) RoomScreen.findText(view(R.id.activity_group_class_window_layer), "plan.pdf").getParent().getParent();
+        screen.idle();
+        // The row is the nearest ancestor of the name that holds both the play and the delete
+        // button, however deep the name sits in the item layout.
+        View row = rowOf(view(R.id.activity_group_class_window_layer), "plan.pdf");
         row.findViewById(R.id.course_file_item_play).performClick();
         screen.idle();
         // Playing the file opens a window showing its name in the sync area.
@@ -147,12 +160,39 @@
         row.findViewById(R.id.course_file_item_delete).performClick();
         screen.idle();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the delete click showed no confirm dialog", confirm);
         // The red positive button of the latest dialog confirms the delete.
         confirm.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
         screen.idle();
         // Once confirmed, the document leaves the room's list and its window leaves the sync area.
-        assertTrue(!roomHas("plan.pdf"));
+        assertFalse(roomHas("plan.pdf"));
         assertNull(RoomScreen.findText(view(R.id.activity_group_class_sync_container), "plan.pdf"));
+    }
+
+    private View rowOf(View root, String name) {
+        View label = RoomScreen.findText(root, name);
+        assertNotNull("no view shows " + name, label);
+        // Walks up from the label to the first ancestor holding both buttons, never reaching the
+        // root, so a label outside any row cannot borrow another row's buttons.
+        ViewParent parent = label.getParent();
+        while (parent instanceof View && parent != root) {
+            View candidate = (View) parent;
+            if (candidate.findViewById(R.id.course_file_item_play) != null
+                    && candidate.findViewById(R.id.course_file_item_delete) != null) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("no file row holds " + name);
+    }
+
+    private static void deleteTree(File file) {
+        if (file == null) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     private boolean roomHas(String name) {
